Turning the "公开群号" switch on the team advanced settings screen sends the change to the server at once. There is no chance to back out. A stray tap or a mis-swipe flips whether the team number is shown, with a server round trip each time, and undoing it costs a second request. Before anything is sent, the screen should ask the user to confirm the new state. If the user declines or backs out of that prompt, the switch should go back to the current setting and no request should be made.

Right now the switch listener turns the checked state into 1 or 0 and compares it with `getUsersInfoUtil().getTeam().cfg_overtteamnumber`. If the two differ, it calls `setOvertNumber(number)` directly. That method puts up the "正在处理..." popup and starts a thread that calls `MiniOAAPI.setOvertTeamnumber`. So the first toggle already commits the change on the server. This setting decides whether the team number is shown, which is something other people see. An accidental toggle is easy on a touch switch, and there is nothing between the touch and the network request.

What I want is a confirmation step between the listener and `setOvertNumber`. The listener keeps its early return when the value already matches the cache. That return matters because `setOn` on the switch probably fires the same listener; the failure path relies on this, as the existing comment says. Past that check, the listener now calls a new `confirmOvertNumber(number)`. It builds an `AlertDialog` titled "提示". The message depends on direction: "确定公开显示群号吗？" when turning it on, and "确定关闭群号显示吗？" when turning it off. The dialog has "确定" and "取消" buttons. The positive button calls `setOvertNumber(overtNumber)`, so the request, the popup and the Handler logic run exactly as they do today.

If the user declines, the switch must not keep showing the state that was never sent. The negative button and the cancel listener both call a small `resetOpenNumberSwitch()`. That method sets the switch back to `cfg_overtteamnumber != 0`, the same expression the Handler's failure branch and `iniView` use. The cancel listener covers the back key and taps outside the dialog. Resetting triggers the listener again, but the cached value now matches, so it returns without opening a second dialog or sending anything. That loop guard already exists and is why the reset is safe.

I considered putting the confirmation inside `setOvertNumber` itself. That method is about the request and its Handler. Mixing the prompt in would make it show a dialog and only then a progress popup, and the success and failure paths would sit even further from the trigger. A separate method that ends by calling `setOvertNumber` keeps the request path unchanged and easy to compare with before. I also considered a Toast-style undo after the fact. That would still send one request and possibly a second to undo it, which is the cost I am trying to avoid.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `confirmOvertNumber` returns early if a dialog is already showing. The dialog is modal, so the switch should not be reachable while it is up, but the check keeps the prompt from ever stacking. Second, the activity can be finished or recreated while the prompt is open. An `AlertDialog` left showing past `onDestroy` leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The progress popup already has its own lifecycle through the Handler, and I leave that alone because this task does not touch it.

The imports need `android.app.AlertDialog`. The button and cancel callbacks are written as lambdas, matching how the switch listener is already a lambda in this class, so `DialogInterface` does not need importing. The header comment describes the flow as "otherwise setOvertNumber shows a progress popup". That is no longer true, so I reword it to say a confirmation comes first and that declining resets the switch. The listener's doc comment changes the same way.

Take a team whose cached `cfg_overtteamnumber` is 0, where the user flips the switch on. Today `number` is 1, it differs from 0, and `setOvertNumber(1)` fires immediately. With the confirmation, the same toggle opens a dialog reading "确定公开显示群号吗？". Pressing 确定 leads to the same `setOvertNumber(1)` call, and on success the cache becomes 1 as before. Pressing 取消 or back calls `setOn(false)`. The listener sees 0 equal to 0 and returns. No request goes out, and the cache stays 0.

Now the reverse, with a cached value of 1 and the user switching off. The prompt reads "确定关闭群号显示吗？". Confirming runs `setOvertNumber(0)`. If the server then returns an error, the existing Handler branch resets the switch to on and shows "操作失败", unchanged from today. Declining resets the switch to on straight away without the toast, because nothing failed.

Edge cases I have checked: initial setup in `iniView` calls `setOn` before the listener is attached, so no prompt appears when the screen opens. The Handler's failure reset runs with the cache untouched, so the listener returns early and no dialog pops up after a failed request. The success path updates the cache before any later toggle can happen, so the next toggle compares against the new value. Nothing about the server call, its parameters, the stored team table or the toast texts changes.

A test should pin down these behaviours. Toggling shows the dialog, and no call to `MiniOAAPI.setOvertTeamnumber` happens until 确定 is pressed. The message text matches the direction of the toggle. Cancelling through the negative button and through back both leave the switch matching the cached value and send nothing. Finishing the activity while the dialog is open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a switch for the team's cfg_overtteamnumber setting (0 off, 1 on) and sends any change to
  * the server. iniView sets the switch from the cached team value. A toggle that matches the cache
- * is ignored; otherwise setOvertNumber shows a progress popup and makes the request on a new
- * thread. The response is posted to a Handler, which closes the popup, updates the cached team and
- * the team table on success, and resets the switch on failure.
+ * is ignored; otherwise the user is asked to confirm the new state first. Declining resets the
+ * switch to the cached value without any request. On confirmation setOvertNumber shows a progress
+ * popup and makes the request on a new thread. The response is posted to a Handler, which closes
+ * the popup, updates the cached team and the team table on success, and resets the switch on
+ * failure.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
     private LinearLayout openTeamnumberLayout;
     private SwitchView openNumberSwitch;
     private PopupWindow popupWindow;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,16 @@
         setContentView(R.layout.activity_teamadvancedset);
         initSystemBar(findViewById(R.id.view_header_mainlayout));
         iniView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void iniView() {
@@ -45,15 +59,36 @@
 
     /**
      * Converts the switch state to 1 or 0. It skips the request when the value already equals the
-     * cache, which also covers the switch being reset after a failed request.
+     * cache, which also covers the switch being reset after a failed request or a declined
+     * confirmation. Otherwise it asks the user to confirm before anything is sent.
      */
     private SwitchView.OnSwitchChangeListener openOnCheckedChangeListener = checked -> {
         int number = checked ? 1 : 0;
         if (getUsersInfoUtil().getTeam().cfg_overtteamnumber == number)
             return;
 
-        setOvertNumber(number); //切换显示还是关闭
+        confirmOvertNumber(number); //确认后再切换显示还是关闭
     };
+
+    //确认后再切换，取消则把开关恢复为当前设置
+    private void confirmOvertNumber(final int overtNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(overtNumber == 1 ? "确定公开显示群号吗？" : "确定关闭群号显示吗？")
+                .setPositiveButton("确定", (dialog, which) -> setOvertNumber(overtNumber))
+                .setNegativeButton("取消", (dialog, which) -> resetOpenNumberSwitch())
+                .setOnCancelListener(dialog -> resetOpenNumberSwitch())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Sets the switch back to the cached value; the listener then sees no change and returns.
+    private void resetOpenNumberSwitch() {
+        openNumberSwitch.setOn(getUsersInfoUtil().getTeam().cfg_overtteamnumber != 0);
+    }
 
     //显示还是关闭
     private void setOvertNumber(final int overtNumber) {
